The visit text tests are harder to read than they should be. Every duration case spells out the same display-flag element around the one value that matters. The panel visit test builds its parts through format strings that take each number twice, then repeats the same wrapper and title lookup in each assertion. Please tidy this up so that each case shows only its own input and the expected text, and a further case is cheap to write. Every existing check has to stay, with the same visit data and the same expected wording.

The expectations in these tests are fine; what gets in the way is the XML around them. All five duration cases carry a full CanDisplayDuration element, and four of those five set it to true. The one case that sets it to false, and the one that adds IsSurgery, are the interesting ones, yet they look almost the same as the rest. A reader has to compare long strings to find what varies.

The panel test has a different form of the same trouble. It holds a part template with two %d places, so every part is formatted with its number given twice, as in String.format(part, 3, 3). The four-part body is then glued onto the two-part one. Both panel assertions wrap the result in ComponentAppointments by hand, and all three title assertions go through getVisitTypeName with a context the test fetches for itself, just as the duration helper does.

For durations I let the existing helper take the display flag as a boolean and the remaining elements as a string. I considered separate parameters for the minutes and for surgery, but two booleans side by side read poorly at the call. A surgery flag would also either put an IsSurgery element of false into cases that have none today or need a branch to leave it out. Keeping the rest as XML means the surgery case still shows its extra element openly, and the helper needs no branch of its own.

The strings that reach the parser must not change, or this stops being a tidy-up. Take the 90 minute case: today the test passes "<CanDisplayDuration>true</CanDisplayDuration><Duration>90</Duration>" whole. Afterwards it passes true and "<Duration>90</Duration>", and the helper joins them into exactly that text, since a Java boolean concatenates as lowercase true or false. The expected phrase remains "1 hour 30 minutes". In the surgery case IsSurgery still sits between the flag and the duration, so even the element order is preserved.

For panels, a small builder that takes the number of parts replaces the template and the two intermediate strings. With a count of 2 it produces the wrapper holding P1 named "Part 1" and then P2 named "Part 2", which is what the formatted pieces give now. With 4 it continues through P4, so the expected titles are still "Part 1 and Part 2" and "Part 1 and 3 more". The loop has to start at 1 and include the count; starting at 0 would name the first part "Part 0" and break both expectations.

The visit with no name and no parts should stay an empty body and not become a panel of zero parts. A zero count would yield an empty ComponentAppointments element, which is a different input from the one tested today, even if it probably ends in the same default title. So that case goes on passing the empty string and expecting "Appointment".

The title check becomes a helper that asserts, where the duration helper returns text. The two differ because a duration may be absent and needs both assertEquals and assertNull, while every title case compares against a known string. The cost is one more stack frame in a failure, but the calling line is still in the trace and the expected and actual values are still reported. Each helper fetches its own context when it is called; I would rather not move that into a shared field, because then it would depend on when Robolectric has the application ready.

The fully qualified TextProvider in the duration helper can become an ordinary import, which shortens the line that does the real work. What the tests should pin down is what they pin now: five duration outcomes, two of them null, and three titles. I am adding no new expectations, since a three-part panel, for instance, would rest on a threshold these lines do not settle and that would have to be checked against the title code first.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import epic.mychart.android.library.appointments.Models.Appointment;
+import epic.mychart.android.library.customobjects.TextProvider;
 import epic.mychart.android.library.utilities.XmlUtils;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,11 +29,31 @@
 
     /**
      * Resolves the descriptor to text, or gives null when the helper returns no descriptor.
+     * The visit holds the server's display flag, followed by the elements in {@code rest}.
      */
-    private static String duration(String body) {
+    private static String duration(boolean canDisplay, String rest) {
         Context context = RuntimeEnvironment.getApplication();
-        epic.mychart.android.library.customobjects.TextProvider text = AppointmentDisplayUtil.getDurationDescriptor(appointment(body));
+        TextProvider text = AppointmentDisplayUtil.getDurationDescriptor(
+                appointment("<CanDisplayDuration>" + canDisplay + "</CanDisplayDuration>" + rest));
         return text == null ? null : text.getText(context);
+    }
+
+    /** Checks the title of the visit with the given body. */
+    private static void assertTitle(String expected, String body) {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(expected, appointment(body).getVisitTypeName(context));
+    }
+
+    /**
+     * Builds the body of a panel visit without its own name. Each part's number fills both its CSN
+     * and its name, so part n is named "Part n".
+     */
+    private static String panel(int count) {
+        StringBuilder parts = new StringBuilder();
+        for (int n = 1; n <= count; n++) {
+            parts.append("<Appointment><CSN>P" + n + "</CSN><VisitType>Part " + n + "</VisitType></Appointment>");
+        }
+        return "<ComponentAppointments>" + parts + "</ComponentAppointments>";
     }
 
     /** The visit length is shown in hours and minutes, and not at all when the server says not to or it is a surgery. */
@@ -40,28 +61,23 @@
     public void durationIsSplitIntoHoursAndMinutes() {
         // 90 minutes splits into 1 hour and 30 minutes; 120 gives exactly 2 hours with no minutes
         // part; 45 gives minutes only.
-        assertEquals("1 hour 30 minutes", duration("<CanDisplayDuration>true</CanDisplayDuration><Duration>90</Duration>"));
-        assertEquals("2 hours", duration("<CanDisplayDuration>true</CanDisplayDuration><Duration>120</Duration>"));
-        assertEquals("45 minutes", duration("<CanDisplayDuration>true</CanDisplayDuration><Duration>45</Duration>"));
+        assertEquals("1 hour 30 minutes", duration(true, "<Duration>90</Duration>"));
+        assertEquals("2 hours", duration(true, "<Duration>120</Duration>"));
+        assertEquals("45 minutes", duration(true, "<Duration>45</Duration>"));
         // The server's display flag turns the duration off, and so does a surgery even when the
         // flag is set.
-        assertNull(duration("<CanDisplayDuration>false</CanDisplayDuration><Duration>45</Duration>"));
-        assertNull(duration("<CanDisplayDuration>true</CanDisplayDuration><IsSurgery>true</IsSurgery><Duration>45</Duration>"));
+        assertNull(duration(false, "<Duration>45</Duration>"));
+        assertNull(duration(true, "<IsSurgery>true</IsSurgery><Duration>45</Duration>"));
     }
 
     /** A panel visit without its own name is titled after its parts. */
     @Test
     public void panelVisitIsTitledAfterItsParts() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Each part's number fills both its CSN and its name, so part n is named "Part n".
-        String part = "<Appointment><CSN>P%d</CSN><VisitType>Part %d</VisitType></Appointment>";
-        String two = String.format(part, 1, 1) + String.format(part, 2, 2);
-        String four = two + String.format(part, 3, 3) + String.format(part, 4, 4);
         // Two parts are joined with "and"; with four, the first name is followed by the count of
         // the rest, 4 − 1 = 3.
-        assertEquals("Part 1 and Part 2", appointment("<ComponentAppointments>" + two + "</ComponentAppointments>").getVisitTypeName(context));
-        assertEquals("Part 1 and 3 more", appointment("<ComponentAppointments>" + four + "</ComponentAppointments>").getVisitTypeName(context));
+        assertTitle("Part 1 and Part 2", panel(2));
+        assertTitle("Part 1 and 3 more", panel(4));
         // A visit with no name and no parts falls back to the default title.
-        assertEquals("Appointment", appointment("").getVisitTypeName(context));
+        assertTitle("Appointment", "");
     }
 }
